A very long comment takes over the comment list: the row grows to the full height of the text, and readers have to scroll past it to reach the other comments. Long comments should start out cut to a few lines, ending in an ellipsis, and tapping the text should show the whole comment. Tapping again should shorten it. The choice should stay put when the same comment's row is refreshed, for example after a like. A reused row that now shows a different comment should start out short again. Liking from the like count must work as it does now.

Right now bind puts comment.text straight into mCommentContent. The holder never limits how many lines that view shows, so whatever the layout declares is all that applies. The comment list is a RecyclerView fed by CommentRecyclerAdapter, and each row grows with its text. One comment with dozens of lines pushes everything below it far down the screen. The holder has no way for a reader to shorten or open a comment, because the only click it handles is the one on mCommentLike.

The obvious place for this is the holder itself. It already owns the views, the bound comment, and the single OnClickListener that onClick implements. The content view can share that listener with the like view, and onClick can tell the two apart by comparing the view it receives with mCommentContent and mCommentLike. Today onClick does not look at its view argument at all, because the like view is the only one registered. Once a second view is registered, the like branch has to check that the tap really came from mCommentLike. Otherwise tapping the text would post a like. The existing null-comment guard moves to the top as an early return, so both branches share it and its comment stays true.

Collapsing is done with setMaxLines on the content view plus an end ellipsis, which is set once in the constructor. Expanded means Integer.MAX_VALUE and collapsed means a fixed COLLAPSED_MAX_LINES of 4. I considered measuring the text after layout so that only comments that really overflow react to taps, with a "more" hint added. That needs a layout listener and another view the layout may not have. A tap on a short comment simply has no visible effect, which is harmless. Calling setMaxLines on every bind overrides whatever line limit the layout sets. That is the point: the holder now decides.

The harder question is where the expanded state lives. Rows are recycled, so a plain boolean that survives rebinding would leak the expansion of one comment onto another. Resetting it on every bind would collapse a comment the reader just opened whenever the row is refreshed. The like flow probably refreshes the row once VideoCommentLikeListener reports back. So the holder keeps a contentExpanded flag and, at the start of bind, compares the incoming comment with the one it held before. If they are the same comment, the flag stays. Otherwise it goes back to false. The comparison has to happen before this.comment is overwritten.

"Same comment" means the same object, or two comments whose id is set and equal. The id matters because a refreshed list may hand over a new Comment object for the same server comment. I deliberately do not treat two null ids as equal. Otherwise a freshly created holder, whose this.comment is null, could be mistaken for showing a comment that has no id. Comments without an id still keep their state as long as the same object is rebound. The id is only compared with equals after a null check, whereas it is already passed as-is to postCommentlike without one.

A shared map of expanded ids, handed in by the adapter, would keep the state even when a comment scrolls away and comes back in a different row. That would mean changing the constructor, and CommentRecyclerAdapter builds holders with new VideoCommentViewHolder(view, communitySdk). Per-holder state keeps that call unchanged. A comment scrolled far away coming back collapsed is a reasonable outcome for a list.

Take an example. A comment with id "c1" has text that wraps to 10 lines. Today the row shows all 10 lines, assuming the layout sets no limit. With the new lines, bind shows 4 lines ending in an ellipsis. A tap on the text calls onClick with mCommentContent, flips contentExpanded to true and sets max lines to Integer.MAX_VALUE, so all 10 lines show. A second tap goes back to 4. If the reader likes "c1" while it is expanded and the row is bound again to "c1", isSameComment returns true and the text stays at 10 lines. If the holder is recycled and bound to "c2", the flag resets and "c2" starts at 4 lines.

The like path itself does not change. A tap on mCommentLike while the comment is not liked still calls communitySdk.postCommentlike(comment.id, new VideoCommentLikeListener(this)). A liked comment still makes the like view non-clickable in bind. The fields VideoCommentIconLoadingListener and VideoCommentLikeListener probably reach into keep their names and types. The only import needed is android.text.TextUtils, for TextUtils.TruncateAt.END. The file header and the class Javadoc both describe what the holder does, so both are updated to mention the text tap. Otherwise they would understate the holder's behaviour.

A test should pin down several things. A content tap toggles the max line count between 4 and unlimited. A content tap never reaches postCommentlike. A like tap still does, once, for a not-liked comment. Rebinding the same comment, or another object with the same id, keeps the expansion. Binding a comment with a different id, or two comments that both lack an id, resets it. A tap before any bind must do nothing for either view.

@@ -2,13 +2,16 @@
  * Recycler row for a community comment. bind copies a Comment's creator, time, text and like count
  * into the views, sets the like view's icon and clickability from the liked flag, and starts an
  * asynchronous icon load tagged with the URL. Clicks on the like count post a like through the
- * CommunitySDK passed in, with a VideoCommentLikeListener reporting back to this holder. The
- * holder keeps the bound comment so onClick knows which one to like.
+ * CommunitySDK passed in, with a VideoCommentLikeListener reporting back to this holder. Long
+ * comment text is cut to a few lines and a tap on the text shows or shortens it again. The
+ * holder keeps the bound comment so onClick knows which one to like, and whether a rebind shows
+ * the same comment so its text stays expanded.
  */
 package com.tellenix.ui.viewholder;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * One comment of a course: the writer's icon and name, the time, the text and the like count.
- * Tapping the like count likes the comment once.
+ * Tapping the like count likes the comment once. Tapping the text shows a long comment in full,
+ * and tapping it again cuts it back to a few lines.
  */
 public class VideoCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     ImageView mUserIcon;
@@ -36,6 +40,15 @@
      * The like view's drawables from the layout, shown for comments not liked yet.
      */
     private final Drawable[] likeDrawables;
+    /**
+     * Lines of comment text shown until the reader taps the text to read all of it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Whether the bound comment's text is shown in full. Kept while the row is bound again to the
+     * same comment, reset when it shows another one.
+     */
+    private boolean contentExpanded;
 
     public VideoCommentViewHolder(View itemView, CommunitySDK communitySdk) {
         super(itemView);
@@ -49,14 +62,22 @@
         // the layout can be restored for a not-liked comment on a reused row.
         likeDrawables = mCommentLike.getCompoundDrawables();
         mCommentLike.setOnClickListener(this);
+        // Long comments are cut with an ellipsis; tapping the text shows all of it.
+        mCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+        mCommentContent.setOnClickListener(this);
     }
 
     public void bind(Comment comment) {
+        // A row bound again to the same comment, for example after a like, keeps its expansion.
+        if (!isSameComment(this.comment, comment)) {
+            contentExpanded = false;
+        }
         this.comment = comment;
         // A comment without a creator shows an empty name and gets no icon.
         mUserName.setText(comment.creator != null ? comment.creator.name : "");
         mCommentTime.setText(comment.createTime);
         mCommentContent.setText(comment.text);
+        applyContentExpansion();
         mCommentLike.setText(String.valueOf(comment.likeCount));
         // Both branches set the drawables because the row may last have shown a liked comment.
         if (comment.liked) {
@@ -82,8 +103,29 @@
     @Override
     public void onClick(View view) {
         // A null comment means bind has not run yet, so the click is ignored.
-        if (comment != null && !comment.liked) {
+        if (comment == null) {
+            return;
+        }
+        if (view == mCommentContent) {
+            contentExpanded = !contentExpanded;
+            applyContentExpansion();
+        } else if (view == mCommentLike && !comment.liked) {
             communitySdk.postCommentlike(comment.id, new VideoCommentLikeListener(this));
         }
     }
+
+    private void applyContentExpansion() {
+        mCommentContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Two comments are the same if they are one object or share an id; comments without an id
+     * only match themselves.
+     */
+    private static boolean isSameComment(Comment previous, Comment next) {
+        if (previous == next) {
+            return true;
+        }
+        return previous != null && next != null && previous.id != null && previous.id.equals(next.id);
+    }
 }
